A negative debit or bonus is stored as it is, even though the summary always subtracts debit from pay and adds bonus to it. A debit entered as -15 therefore raises pay, and a NaN or infinite amount wrecks the pay total. Both adjustments should always act in their intended direction.

Today the full constructor and the setters `setDebit` and `setBonus` copy the incoming double straight into the field. The sign of the value is never checked. The pay calculation subtracts `debit` and adds `bonus`, so the direction is already fixed by which field holds the amount. A stored -15 debit becomes +15 to pay, and a -25 bonus quietly becomes a deduction. NaN or infinity is worse: it passes through the subtraction or addition and turns the whole pay figure into NaN or infinity, which the report then shows.

I want to normalise the value where it enters the model, not at every place that reads it. The field name already carries the meaning, so the amount only needs to be a finite magnitude. A negative entry keeps its absolute value, because -15 typed into a debit most likely means "deduct 15". A non-finite amount counts as no adjustment, which is 0. I prefer this to throwing. A throw from a setter would surface in the middle of accumulation, and an exception inside the parcel path would crash a component hand-off. A single private static helper is used by the constructor and both setters, so the rule lives in one place. The Parcel constructor can keep reading raw doubles, because `writeToParcel` only ever writes fields that have already been normalised. The default constructor leaves both amounts at 0, which is already valid.

The accumulator in AppConstants calls `setDebit(getDebit() + rowModel.getDebit())`. The model therefore normalises the running total, not each row. With rows 10 and -5 the stored debit goes 10 then 5, the same as today. With rows 10 and -20 it becomes 10 instead of -10. Whether rows should also be normalised one by one probably needs a separate check in that caller. Positive sums such as the 15 debit and 25 bonus that the existing test expects are unchanged, and -0.0 becomes 0.0.

A test should pin down that `setDebit(-15)` reads back 15, that `setBonus(Double.NaN)` and `setDebit(Double.POSITIVE_INFINITY)` read back 0, and that the eight-argument constructor applies the same rule.

@@ -35,8 +35,8 @@
         this.totalHolidays = totalHolidays;
         this.totalWeeklyOff = totalWeeklyOff;
         this.totalNotAvailable = totalNotAvailable;
-        this.debit = debit;
-        this.bonus = bonus;
+        this.debit = toAdjustment(debit);
+        this.bonus = toAdjustment(bonus);
     }
 
     public long getTotalPresents() {
@@ -92,7 +92,7 @@
     }
 
     public void setDebit(double debit) {
-        this.debit = debit;
+        this.debit = toAdjustment(debit);
     }
 
     public double getBonus() {
@@ -100,7 +100,19 @@
     }
 
     public void setBonus(double bonus) {
-        this.bonus = bonus;
+        this.bonus = toAdjustment(bonus);
+    }
+
+    /**
+     * Debit is always subtracted and bonus always added, so the sign of an amount must not flip
+     * its meaning: a negative entry is kept as its magnitude, and a NaN or infinite amount, which
+     * would spoil the pay total, counts as no adjustment.
+     */
+    private static double toAdjustment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.abs(amount);
     }
 
     /**
